A path query has no bound on how much searching it may do. Once all alive edges are in, the local search keeps expanding entries until it either reaches the end vertex or runs out of unvisited entries. On a dense edge set this can take a long time, and nothing can cap it.

I want callers to be able to cap the search when they build a query, with the current unbounded behaviour kept as the default. When the cap ends a search, callers should be able to tell that apart from a genuine "no path" result. The log should also say so.

Right now `processPathQuery` seeds the structure `d` with one entry for `ns` over `nsInterval` and then loops forever. Each round takes `d.getFirstNotVisited()`, marks it visited, and scans every alive edge in `el` that touches it. Short of a thrown exception, the loop ends in only two ways. Either `getFirstNotVisited` returns null and the method returns null, or `processEdgeForTuple` hands back a result. Every alive edge from every index task is gathered into `aliveEdges`, and every round walks the whole key set. The work is roughly the number of rounds times the number of edges, and nothing bounds the number of rounds.

This is a real gap for a streaming executor. The search runs inside `processResponse` when the last stage 1 response arrives, so one expensive query blocks whatever thread drives that response. A caller that wants to trade completeness for predictable cost has no way to say so today.

The natural unit for a cap is the search round, meaning one expansion of an entry taken from `d`. Wall-clock time is another option, but it would make results depend on machine load and would be awkward to test. A cap on the number of vertices in a path would need me to know exactly what `DEntry.getPath()` holds for the seed entry, and I would rather not depend on that. Counting the rounds of the outer `while (true)` needs nothing beyond this method. It maps directly onto the cost, since each round is a full pass over `el`. It is also deterministic for a given edge set and iteration order.

For the interface, I keep the existing eight-argument constructor exactly as it is. The query executor in the timegraph package builds executors with that signature, and it must keep getting unbounded searches. I add a second constructor with a trailing `int maxExpansions`, and the old one delegates to it with a constant `NO_EXPANSION_LIMIT`. I define that constant as 0 and make it public so callers can pass it explicitly. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it. It checks before assigning anything, so no half-built object escapes. A cap of 0 cannot mean "expand nothing", because a search that never expands the seed cannot find anything, so 0 as "no limit" costs nothing.

Inside the loop, the check goes after the null test on `getFirstNotVisited()` and before `tuple.setVisited(true)`. Putting it there means a search that simply runs dry still ends through the existing `tuple == null` branch, and the cap flag stays false in that case. The flag becomes true only when there is still work left and the budget is spent. Putting the check before `setVisited` leaves the untouched entry unvisited, which keeps `d` truthful about what was actually expanded. The counter is a local variable, and the flag is reset at the top of `processPathQuery`, because the method is public and a second call should not report a stale stop.

I also need a way for callers to tell the two kinds of null apart. The class already answers questions after the fact, with `hasEmitted()` and `vertexNotFound()`, and the `processResponse` javadoc tells callers to check those. A boolean accessor `expansionLimitReached()` fits that pattern, and so does a plain getter for the configured cap. The javadoc on `processResponse` should name the new accessor next to the other two. The class javadoc should mention that the local search may be bounded.

Logging should not claim "NO PATH FOUND!" when the search was merely stopped. In stage 1, when the result is null and the flag is set, I log a distinct error that includes the configured number. The plain null case keeps its exact current text, so nothing changes for unbounded queries.

`getQueryAsAString` feeds that log line. It appends the cap only when one is set, so the string for a default query stays byte-for-byte the same.

Stage handling does not change. The cap is checked inside `processPathQuery`, which stage 1 calls after it has already incremented `executionStage` to 2. A capped search therefore ends in stage 2 exactly like a failed one. The caller's cleanup, which tests `vertexNotFound() || getExecutionStage() == 2`, still releases the executor.

One interaction with the catch block deserves a thought. If the search throws, the exception is printed and `result` stays null. The flag is only set right before a clean `return null`, so an exception in an earlier round leaves it false. The exception then logs as "NO PATH FOUND!" as it does today, and it is not mistaken for a capped stop.

The cost of the cap is completeness, and it matters most for EARLIEST. There the search may find Ne and still choose to keep going (`addVisitedTuple = true`) looking for an earlier arrival. A cap reached during that refinement returns null, not the best arrival seen so far. I accept that: the cap means "give up", and the flag tells the caller so. Returning a partial best would be a different feature and would need `d` queried in ways I have not checked. For SHORTEST, REACHABILITY and CONTINUOUS, a path reachable within the budget is returned exactly as before, because results come out of `processEdgeForTuple` within the round that discovers them.

Take a concrete case. With a cap of 1, only the seed `ns` is expanded. A direct alive edge from `ns` to `ne` whose intersected interval fits the query interval is still found in that first round. `processEdgeForTuple` returns the result before the round ends, whether the edge is processed in place or held back as `edgeToEnd`. With a cap of 3 on a chain ns–a–b–c–ne, rounds one to three expand ns, a and b. On the fourth round `getFirstNotVisited` yields c, `expansions` is 3, which is not less than the cap, and the search stops. The flag is set, the error line mentions 3 expansions, and `processResponse` returns null. Under the present code, or with the default cap, the fourth round expands c and returns the path ending in ne.

A test should pin down several behaviours. The default constructor and an explicit `NO_EXPANSION_LIMIT` behave identically and never set the flag. A negative cap throws. The chain above returns null with the flag set at a cap of 3, and returns the path at a cap of 4. A search that simply finds no path under a generous cap returns null with the flag false. It would also help to check the query string with and without a cap, so the default log text stays unchanged.

@@ -25,7 +25,8 @@
 /**
  * Runs one path query as a two-stage exchange with the index tasks. Stage 0 fetches keys and
  * lifetimes of na and nb by unicast, stage 1 gathers alive edges by broadcast, and then the path
- * is searched locally.
+ * is searched locally. The local search may be bounded by a maximum number of expansions, after
+ * which it stops without a result.
  */
 public class QueryExecutor {
 
@@ -68,8 +69,30 @@
 	private int processedKeyResponses;
 	private boolean vertexNotFound;
 
+	/**
+	 * Value of maxExpansions meaning that the path search is not bounded.
+	 */
+	public static final int NO_EXPANSION_LIMIT = 0;
+
+	// Bound on the rounds of processPathQuery, NO_EXPANSION_LIMIT means unbounded
+	private int maxExpansions;
+	// Set when the last path search stopped because it used up maxExpansions
+	private boolean expansionLimitReached;
+
 	public QueryExecutor(UUID id, IOutputCollectorAdapter collector, List<Integer> indexBoltTasks, int myTaskId, Interval queryInterval,
 											 String na, String nb, PathQueryType type) {
+		this(id, collector, indexBoltTasks, myTaskId, queryInterval, na, nb, type, NO_EXPANSION_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor above, but the path search expands at most maxExpansions entries.
+	 * NO_EXPANSION_LIMIT leaves the search unbounded.
+	 */
+	public QueryExecutor(UUID id, IOutputCollectorAdapter collector, List<Integer> indexBoltTasks, int myTaskId, Interval queryInterval,
+											 String na, String nb, PathQueryType type, int maxExpansions) {
+		if (maxExpansions < 0) {
+			throw new IllegalArgumentException("maxExpansions must not be negative: " + maxExpansions);
+		}
 		this.id = id;
 		this.collector = collector;
 		this.indexBoltTasks = indexBoltTasks;
@@ -96,6 +119,9 @@
 
 		this.processedKeyResponses = 0;
 		this.vertexNotFound = false;
+
+		this.maxExpansions = maxExpansions;
+		this.expansionLimitReached = false;
 	}
 
 	public int getExecutionStage() {
@@ -105,7 +131,8 @@
 	/**
 	 * This function returns null or result
 	 * When it returns null, this could mean that this query execution has finished, or it cant be processed yet
-	 * hasEmitted() and  vertexNotFound() should be checked for a complete understanding.
+	 * hasEmitted() and  vertexNotFound() should be checked for a complete understanding, and
+	 * expansionLimitReached() tells a search stopped by the expansion limit from one that found no path.
 	 */
 	public DEntry processResponse(ExternalResponse response) {
 
@@ -197,7 +224,9 @@
 						e.printStackTrace();
 					}
 
-					if (result == null) {
+					if (result == null && expansionLimitReached) {
+						logger.error(this.getQueryAsAString() + ": SEARCH STOPPED AFTER " + maxExpansions + " EXPANSIONS, NO PATH FOUND!");
+					} else if (result == null) {
 						logger.error(this.getQueryAsAString() + ": NO PATH FOUND!");
 					} else {
 						logger.info("Got result");
@@ -249,8 +278,12 @@
 		// The search is seeded with ns over the combined window, not yet visited.
 		d.addDEntry(new DEntry(this.ns.getId(), this.nsInterval, false, this.type));
 
+		expansionLimitReached = false;
+		int expansions = 0;
+
 		// Each round takes the first unvisited entry, marks it visited and scans every alive edge
-		// touching it. The search ends when no unvisited entry remains or an edge yields a result.
+		// touching it. The search ends when no unvisited entry remains, an edge yields a result or
+		// the expansion limit is used up.
 		while (true) {
 			DEntry tuple = d.getFirstNotVisited();
 
@@ -258,6 +291,15 @@
 			if (tuple == null) {
 				return null;
 			}
+
+			// Every round expands one entry; once maxExpansions rounds are used up the search stops
+			// without a result, even though unvisited entries remain.
+			if (maxExpansions != NO_EXPANSION_LIMIT && expansions >= maxExpansions) {
+				expansionLimitReached = true;
+				logger.info("Stopping path search after " + expansions + " expansions");
+				return null;
+			}
+			expansions++;
 
 			tuple.setVisited(true);
 
@@ -438,6 +480,9 @@
 	private String getQueryAsAString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Q: <").append(na).append(",").append(nb).append(" ").append(queryInterval.toString()).append(" ").append(type);
+		if (maxExpansions != NO_EXPANSION_LIMIT) {
+			sb.append(" max expansions ").append(maxExpansions);
+		}
 
 		return sb.toString();
 	}
@@ -451,6 +496,17 @@
 	 * Set once both key responses are in and either key is missing.
 	 */
 	public boolean vertexNotFound() { return vertexNotFound; }
+
+	/**
+	 * True when the last path search stopped because it used up the expansion limit, while
+	 * unvisited entries remained.
+	 */
+	public boolean expansionLimitReached() { return expansionLimitReached; }
+
+	/**
+	 * The maximum number of expansions of the path search, NO_EXPANSION_LIMIT when unbounded.
+	 */
+	public int getMaxExpansions() { return maxExpansions; }
 
 	public Vertex getNs() {
 		return ns;
